Repeating a held search field call always forces it, even when the caller only wants the field refreshed if something changed. Offer a way to repeat the same call without forcing it, so needless work can be avoided, and keep ordinary invocation exactly as it is.

Today the only way to repeat the held SearchTextField call is invoke, which ORs 1 into changed before handing it to updateChangedFlags. The second word, changed1, is passed as stored. Bit 0 of the first word is, by the Compose convention, the request to run regardless of whether the arguments differ, so every repeat through this object carries that request. That suits a restart from the runtime, but a holder that merely wants the field brought up to date has no way to leave the decision to SearchTextField.

I want a second entry point, invokeUnforced, that takes the Composer and passes changed as stored. Giving meaning to the int that invoke unboxes and ignores would be the tempting alternative, but whoever invokes the lambda already supplies some int there, and its value would suddenly alter behaviour. A constructor option would fix the choice for the object's whole life, whereas the same held call may need both forms. To avoid two copies of the long argument list, both entry points go through one private method that receives the first word with bit 0 already settled.

With changed at 6, invoke gives updateChangedFlags 7 now and still does afterwards, while invokeUnforced gives it 6. With changed at 0 the values are 1 and 0. If the stored word is already odd, say 1, both forms pass 1: I keep a bit that was stored on purpose instead of clearing it, and the method's comment says so. Whether the field really skips is up to SearchTextField, which probably compares its arguments when the bit is absent.

The casts of both arguments stay in invoke, ahead of the repeat, so a wrong argument type fails as before, and it still returns Unit. The header comment should mention the new form too. A test should pin the first word for stored values 0, 6 and 1 through both entry points, and check that the second word is the same in each.

@@ -2,6 +2,7 @@
  * Holds every argument of a RewindUiUtils.SearchTextField call, including two flag words and a
  * defaults mask. Invoking it with a Composer and an int repeats that call with the same values.
  * Only the two flag words are rewritten on the way, and the int argument is unboxed and ignored.
+ * invokeUnforced repeats the call too, but does not set the force bit in the first flag word.
  */
 package app.compose.lambda;
 
@@ -78,10 +79,21 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Only the first word gets bit 0 set before updateChangedFlags, while the second is
-        // updated as stored. For example, stored changed 0 goes in as 1, and changed1 0 goes in
-        // without that bit.
-        int changed1     = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Bit 0 forces the repeat. For example, stored changed 0 goes in as 1.
+        return repeatCall(composer, changed | 1);
+    }
+
+    /**
+     * Repeats the call with the first flag word as stored, so SearchTextField may skip its work.
+     * A stored word that already has bit 0 set keeps it and is still forced.
+     */
+    public void invokeUnforced(Composer composer) {
+        repeatCall(composer, changed);
+    }
+
+    private Object repeatCall(Composer composer, int firstWord) {
+        // Bit 0 of the first word is settled by now, and the second word is updated as stored.
+        int changed1     = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changed2     = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The order must match SearchTextField exactly: the composer comes after enabled and
         // before the two flag words, and defaults comes last.
